While someone types in the home search, the grid narrows to the tiles whose titles contain the text, but nothing shows which part of each title matched. With short queries such as "c" or "sci" it is hard to see why a tile is still listed. Add an option, off by default, that bolds every case-insensitive occurrence of the active search text in the shown titles. The option should be chainable like the filter listener. It should clear itself when the search is cleared. Screens that do not turn it on must look exactly as they do today.

Today onBindViewHolder passes item.getTitle() straight to setText. Nothing from the filter reaches binding except the list itself. The Filter builds a trimmed, lowercased query in performFiltering and keeps only the titles that contain it. publishResults then stores only the matching list in filteredList. Once filtering finishes, the query is gone, so binding has nothing it could use to mark the matched characters.

The main need is to keep the query of the result being shown alongside filteredList. performFiltering runs on the Filter's worker thread, and the code already copies fullList there for that reason, so I do not want to write a field from it. publishResults runs on the main thread, like onBindViewHolder, and it also receives the constraint. It is the natural place to record the query, in the same step where filteredList is replaced and notifyDataSetChanged is called. Binding then always sees a list and a query that belong together.

publishResults needs the query in exactly the form performFiltering matched against. Otherwise the bold ranges could disagree with the reason a tile was kept. That form is: constraint, or searchText when constraint is null, then trimmed, then lowercased with Locale.getDefault(). I will move this into one private helper, normalizeQuery, and call it from both methods instead of writing the rule twice. performFiltering then tests TextUtils.isEmpty on the normalized string rather than on query.trim(). That is equivalent, because lowercasing never turns a non-empty string into an empty one. The filtering result for every input stays the same.

The recorded query is called highlightedQuery and starts as "". publishResults sets it to "" when results.values is null, which is the blank-query case that sends getShownList back to the constructor's list. In that state no title should be marked. Otherwise it holds the normalized query. When the matches list is empty there is nothing to bind, so whatever is stored does no harm.

One gap remains in using the constraint in publishResults. If filter() was called with null, performFiltering read searchText on the worker thread, and publishResults reads it again later on the main thread. If a caller changed searchText in between, the highlight could follow the newer text. HomeFragment probably sets searchText and then calls filter with the same non-null query, so the constraint path applies there. I will note the dependency on the searchText field comment rather than add machinery for the null case.

The option itself is a boolean, highlightMatches, that defaults to false. It is set through setHighlightMatches, which returns this so it chains onto the constructor the way setOnFilterListener does. When the value actually changes, the setter calls notifyDataSetChanged, so tiles already on screen pick up or drop the bold style without waiting for the next filter run. Calling it before the adapter is attached is harmless. An adapter that never calls the setter binds exactly as now. The existing construction line chains only setOnFilterListener, and setFullList, setSearchText and getFilter().filter keep their signatures and behaviour.

The highlighting lives in a private getTitleText that onBindViewHolder passes to setText. It returns the plain title when the option is off, when the title is null, or when highlightedQuery is empty. That keeps the current null handling, since setText received the same null before. Otherwise it lowercases the title with the same locale, searches it with indexOf, and puts a StyleSpan with Typeface.BOLD on a SpannableString of the original title for each occurrence. Each next search starts at the end of the previous match, so spans never overlap. For example, "aa" in "aaa" bolds only the first two characters.

I choose bold over a colour span because it needs no colour resource or theme lookup that the layout may not define. It also reads well on the tile whatever text colour item_home_tile uses. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

The subtle edge case is that lowercasing can change a string's length. Under an English default locale, for example, a capital dotted I lowercases to two chars. An index found in the lowercased title would then point at the wrong characters of the original, or past its end, and setSpan would throw. getTitleText therefore compares the two lengths and skips highlighting when they differ. The tile still appears, because matching in performFiltering never depended on positions, only on contains. It is just not bolded.

To show the effect, take the query "sci" and the title "Social Science". Today the tile is kept and shown as plain "Social Science". With the option on, highlightedQuery becomes "sci", the lowercased title is "social science", and indexOf finds index 7. The characters 7 to 10, "Sci", are bolded, and the next search from 10 finds nothing.

With the query "c", the same title is also kept today and shown plain. Under the new code, three spans are set: on index 2, the "c" of "Social", and on indexes 8 and 12 in "Science". With the option off, both queries bind the plain string exactly as before.

Clearing the search needs no extra step. A query of three spaces normalizes to "", performFiltering returns null values, and publishResults resets filteredList to null and highlightedQuery to "". The constructor's list then rebinds with plain titles. The tap path in ViewHolder.onClick still reads getShownList, so the spans have no effect on which item opens.

Comments have to follow the change. The file header and the class javadoc each gain a sentence about optional bolding. The searchText field comment now says that publishResults also reads it for a null constraint. The existing comment about blank queries in performFiltering stays accurate.

A test should pin several things down. With the option off, a bound title equals the plain string and carries no spans. With it on and the query "sci", "Social Science" carries exactly one bold span covering 7 to 10. The query "c" gives three spans, at 2, 8 and 12. A blank query after a real one leaves no spans. Toggling the option on an unfiltered adapter produces no spans. A title whose lowercase form has a different length under the default locale still binds, without spans and without an exception.

@@ -3,12 +3,17 @@
  * produced matches, and otherwise the constructor's list; every count, bind and tap goes through
  * it. getFilter searches fullList, which starts as the constructor's list and can be replaced by
  * setFullList. publishResults swaps in filteredList, refreshes the grid and reports the new count
- * to the OnFilterListener, and taps hand the shown item to ClassesUtil.openActivity.
+ * to the OnFilterListener, and taps hand the shown item to ClassesUtil.openActivity. When
+ * highlighting is turned on, bound titles bold every occurrence of the active query.
  */
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 /**
  * Grid of the home tiles. A tap opens the tile's screen. The search filter matches tile titles
  * (ignoring case) against the full list; while a search text is set only the matches are shown.
+ * Optionally the matched part of each shown title is drawn in bold.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> implements Filterable {
 
@@ -50,9 +56,19 @@
      */
     private List<HomeBeanData> filteredList;
     /**
-     * Used by performFiltering only when filter() is called with a null constraint.
+     * Used by performFiltering and publishResults only when filter() is called with a null
+     * constraint.
      */
     private String searchText = "";
+    /**
+     * Whether onBindViewHolder bolds the matched part of each title. Off by default.
+     */
+    private boolean highlightMatches;
+    /**
+     * The trimmed, lowercased query of the filter result being shown, or "" while no filter is
+     * active. Written only on the main thread by publishResults.
+     */
+    private String highlightedQuery = "";
     private OnFilterListener onFilterListener;
 
     public HomeAdapter(Activity activity, ArrayList<HomeBeanData> list) {
@@ -77,6 +93,27 @@
         this.searchText = searchText == null ? "" : searchText;
     }
 
+    /**
+     * Turns bolding of the matched part of each title on or off. Off by default. Returns this so
+     * the call can be chained onto the constructor.
+     */
+    public HomeAdapter setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Falls back to searchText for a null constraint, then trims and lowercases the query the same
+     * way titles are lowercased. Returns "" for a blank query.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        String query = constraint == null ? searchText : constraint.toString();
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
     private List<HomeBeanData> getShownList() {
         return filteredList != null ? filteredList : list;
     }
@@ -90,7 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeBeanData item = getShownList().get(position);
-        holder.tvTitle.setText(item.getTitle());
+        holder.tvTitle.setText(getTitleText(item.getTitle()));
         if (item.getImageRes() != 0) {
             holder.ivIcon.setImageResource(item.getImageRes());
             holder.ivIcon.setVisibility(View.VISIBLE);
@@ -104,20 +141,43 @@
         return getShownList().size();
     }
 
+    /**
+     * Returns the title with every occurrence of the active query in bold when highlighting is on
+     * and a filter is active, and the plain title otherwise.
+     */
+    private CharSequence getTitleText(String title) {
+        if (!highlightMatches || title == null || TextUtils.isEmpty(highlightedQuery)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, which would shift the match
+        // positions away from the original title. Such titles are shown without highlighting.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightedQuery);
+        while (start >= 0) {
+            int end = start + highlightedQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightedQuery, end);
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                String query = constraint == null ? searchText : constraint.toString();
+                String lower = normalizeQuery(constraint);
                 // A blank query, such as three spaces, clears the filter. Setting values to null
                 // sends getShownList back to the constructor's list.
-                if (TextUtils.isEmpty(query.trim())) {
+                if (TextUtils.isEmpty(lower)) {
                     results.values = null;
                     results.count = fullList.size();
                 } else {
-                    String lower = query.trim().toLowerCase(Locale.getDefault());
                     List<HomeBeanData> matches = new ArrayList<>();
                     // Iterates over a copy of fullList, because performFiltering runs on the
                     // Filter's worker thread rather than the main thread.
@@ -138,6 +198,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredList = (List<HomeBeanData>) results.values;
+                highlightedQuery = filteredList == null ? "" : normalizeQuery(constraint);
                 notifyDataSetChanged();
                 if (onFilterListener != null) {
                     onFilterListener.onFilterResult(getItemCount());
